The register and reset screens are only checked for a late backend answer when the answer is a refusal. Nothing checks that a successful "code sent" answer is still handled after the screen has been closed, or that the backend really stored a code.

The main tests also read the issued code without checking it exists. If the code is missing, they fail much later with a confusing timeout. Neither test checks that a refused reset leaves no code behind.

I want these cases covered, with failures that point at the real cause.

The closed-screen test, codeAnswerAfterScreenClosed, builds each screen through an ActivityController. It types a phone, taps send and destroys the screen. Then it waits for the answer's toast and ends the countdown on the destroyed activity.

It does this twice, and both times the backend refuses: the register screen with the already registered 13800138000, and the reset screen with a fresh phone from newPhone(). A successful answer takes a different branch in the screens. That branch shows "验证码即将发送到您的手机，请注意查收" and leaves the countdown running. No test runs that branch after destroy, so a screen that only breaks when success arrives late would pass.

Both blocks in that test repeat the same five steps, with only the controller, the two view ids, the phone and the expected toast changing. If I add two more cases, I would repeat those steps twice more. So I turn the sequence into one private helper, sendThenClose. It takes the controller, the phone field id, the send button id, the phone and the toast text, and does exactly what the test does now.

The helper keeps the two existing comments about the late answer and the thread that outlives destroy. Its type is ActivityController<? extends Activity>, so one helper serves both screen types. stopCountdown already branches on RegisterActivity and ResetPasswordActivity, so nothing else has to change for the activity it receives.

I make the helper an instance method, not a static one. The waitFor helper must be static, because the static waitForText calls it. I only know waitForToast from instance test methods, so an instance helper is the safe choice.

The refusal test keeps its two cases and its toast texts, now written as two helper calls. I sharpen the reset refusal: the fresh phone is kept in a local, and after the refusal I assert that Accounts.codes holds nothing under that phone plus "/reset". The key format is the one the file already uses for lookups. A send that is refused because the phone has no account should issue no code. Today nothing checks that.

I do not add the same check to the register refusal. 13800138000 is fixed, so a code for it may already exist from some other path. Asserting on it would depend on backend history, not on this send.

The success cases go into two new tests, not one. Both sends end with the same success toast, "验证码即将发送到您的手机，请注意查收". waitForToast probably looks at the latest toast. If it does, a second wait for the same text in the same test would pass on the first toast before the second answer arrived, and the check would prove nothing. Robolectric clears toasts between tests, so one test per screen keeps each wait honest.

The register success test sends to a fresh phone. After the toast, it asserts that Accounts.codes holds a code under phone plus "/register". The reset success test first creates the account through LoginTest.post, in the same way and with the same parameters resetPassword uses. It then sends, waits for the toast and asserts a code under phone plus "/reset". Because of that post, the test needs throws Exception, as resetPassword already has.

Both tests end their countdown through the helper, so the class comment still holds: every path that starts a countdown ends it before the test returns. Ending a running countdown after a success is exactly what register and resetPassword already do with stopCountdown, so it is a known path.

The second weakness is in the existing flows. In register, the code is read with Accounts.codes.get(tel + "/register") straight into set() on the code field. In resetPassword, the same happens with "/reset". If the backend stored nothing, get returns null. setText(null) on an EditText leaves the field empty, and the test carries on.

Take resetPassword with millis 1000000000123 and counter 0. newPhone gives "13700001230", and the lookup key is "13700001230/reset". If no code sits under that key, the field stays empty. The next step types 13800138000 and waits for "验证码错误", and that wait still passes, since the phone mismatches anyway. Only the tap with the right phone shows the problem, as a waitFor on isFinishing that never holds. The failure surfaces as a timeout two steps away from its cause.

With the new lines, an assertNotNull runs right after the success toast, with a message naming the phone. The same run fails at once with "no reset code stored for 13700001230" (or "no register code …"). When the code is present, behaviour is unchanged, because the same value still goes into the field.

In register, I place the check after the success toast and before the countdown comment. The toast is the point where the answer has arrived, so the code should be stored by then, as the existing test already assumes when it reads it a few steps later. In resetPassword, the check replaces the bare read. The code goes into a local, is asserted, and is then set.

resetPassword gets the same no-code check on its refused send. The phone there is newPhone() inline today, so I keep it in a local called stranger, assert after waitForCountdownEnd, and extend the comment to say what is now checked. Both local names are new in their scope and do not clash with tel.

For imports, I add assertNotNull and assertNull next to the existing assertFalse. No check is dropped or loosened anywhere: every existing toast wait, countdown wait and assertion stays in place, and the old refusal cases still run with the same phones and texts.

What the new tests pin down is narrow. A late success answer to a destroyed screen still produces its toast and does not crash. The backend stores a code for each successful send. A refused reset send stores none.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,8 @@
 		set(register, R.id.cellphone, tel);
 		register.findViewById(R.id.sendVeriyCode).performClick();
 		waitForToast("验证码即将发送到您的手机，请注意查收");
+		// The code is stored once the backend has answered, so it must be there by the toast.
+		assertNotNull("no register code stored for " + tel, Accounts.codes.get(tel + "/register"));
 		// Matches 1 to 99, so a number on the button proves the countdown started after the
 		// successful send.
 		waitForText(register, R.id.sendVeriyCode, "[1-9][0-9]?"); // the seconds left
@@ -99,23 +103,35 @@
 
 	@Test
 	public void codeAnswerAfterScreenClosed() {
-		ActivityController<RegisterActivity> register = Robolectric.buildActivity(RegisterActivity.class).setup();
-		set(register.get(), R.id.cellphone, "13800138000");
-		register.get().findViewById(R.id.sendVeriyCode).performClick();
-		// The screen is destroyed before the backend answers; the toast after this proves that a
-		// late answer is still handled.
-		register.pause().stop().destroy();
-		waitForToast("该手机号已注册");
-		// Ends the countdown on the destroyed screen too, since its thread keeps running after
-		// destroy.
-		stopCountdown(register.get());
-
-		ActivityController<ResetPasswordActivity> reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup();
-		set(reset.get(), R.id.cell_num, newPhone());
-		reset.get().findViewById(R.id.send_verifycode_btn).performClick();
-		reset.pause().stop().destroy();
-		waitForToast("该手机号尚未注册");
-		stopCountdown(reset.get());
+		sendThenClose(Robolectric.buildActivity(RegisterActivity.class).setup(), R.id.cellphone,
+				R.id.sendVeriyCode, "13800138000", "该手机号已注册");
+
+		String stranger = newPhone();
+		sendThenClose(Robolectric.buildActivity(ResetPasswordActivity.class).setup(), R.id.cell_num,
+				R.id.send_verifycode_btn, stranger, "该手机号尚未注册");
+		// A refused send must leave no code behind that a later reset could use.
+		assertNull(Accounts.codes.get(stranger + "/reset"));
+	}
+
+	@Test
+	public void registerCodeSentAfterScreenClosed() {
+		// A successful answer that arrives after destroy is handled as well, and the code it
+		// announces is stored for the phone just as when the screen stays open. Kept apart from
+		// the reset case, as both wait for the same toast text.
+		String tel = newPhone();
+		sendThenClose(Robolectric.buildActivity(RegisterActivity.class).setup(), R.id.cellphone,
+				R.id.sendVeriyCode, tel, "验证码即将发送到您的手机，请注意查收");
+		assertNotNull("no register code stored for " + tel, Accounts.codes.get(tel + "/register"));
+	}
+
+	@Test
+	public void resetCodeSentAfterScreenClosed() throws Exception {
+		String tel = newPhone();
+		// The reset screen only sends to a phone with an account, so one is made on the backend.
+		LoginTest.post("/rdmp/api/userAccountGroup/userAccountRegister.action", "tel=" + tel + "&passWord=abc123");
+		sendThenClose(Robolectric.buildActivity(ResetPasswordActivity.class).setup(), R.id.cell_num,
+				R.id.send_verifycode_btn, tel, "验证码即将发送到您的手机，请注意查收");
+		assertNotNull("no reset code stored for " + tel, Accounts.codes.get(tel + "/reset"));
 	}
 
 	@Test
@@ -131,16 +147,20 @@
 		ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
 		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, request.intent).setup().get();
 
-		// refused: a phone with no account
-		set(reset, R.id.cell_num, newPhone());
+		// refused: a phone with no account, for which no code may be stored
+		String stranger = newPhone();
+		set(reset, R.id.cell_num, stranger);
 		reset.findViewById(R.id.send_verifycode_btn).performClick();
 		waitForToast("该手机号尚未注册");
 		waitForCountdownEnd(reset);
+		assertNull(Accounts.codes.get(stranger + "/reset"));
 
 		set(reset, R.id.cell_num, tel);
 		reset.findViewById(R.id.send_verifycode_btn).performClick();
 		waitForToast("验证码即将发送到您的手机，请注意查收");
-		set(reset, R.id.input_verifycode, Accounts.codes.get(tel + "/reset"));
+		String code = Accounts.codes.get(tel + "/reset");
+		assertNotNull("no reset code stored for " + tel, code);
+		set(reset, R.id.input_verifycode, code);
 		set(reset, R.id.input_new_password, "new456");
 		// refused: the code was sent to another phone than the one now typed
 		set(reset, R.id.cell_num, "13800138000");
@@ -184,6 +204,24 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Types the phone, taps send, destroys the screen before the backend can answer and waits for
+	 * the answer's toast; then ends the countdown the tap started.
+	 */
+	private void sendThenClose(ActivityController<? extends Activity> controller, int phoneId, int sendId,
+			String tel, String toast) {
+		Activity activity = controller.get();
+		set(activity, phoneId, tel);
+		activity.findViewById(sendId).performClick();
+		// The screen is destroyed before the backend answers; the toast after this proves that a
+		// late answer is still handled.
+		controller.pause().stop().destroy();
+		waitForToast(toast);
+		// Ends the countdown on the destroyed screen too, since its thread keeps running after
+		// destroy.
+		stopCountdown(activity);
+	}
+
 	private static void waitForText(final Activity activity, final int id, final String regex) {
 		waitFor(new Condition() {
 			public boolean holds() {
